The task list loaded by TaskPresenter always comes up in ascending sort order, so anyone who wants the last-sorted tasks on top has to scroll. Let a screen ask for the opposite order, keeping today's order as the default and leaving the shared task list's own order alone.

Today load() sorts repository.todoTasks in place with Collections.sort and takes that same list as the result to post on the main looper. The presenter holds only the repository and has a no-argument constructor, so a screen has no way to say which end of the list should come first. If the tasks sort as A, B, C, the result is always A, B, C.

I want a switch on the presenter that is off by default. TodoTaskFragment builds its presenter with new TaskPresenter(), so the constructor stays as it is and that screen keeps getting the very list it gets now. Sorting repository.todoTasks with a reversed comparator would be shorter, but that list belongs to the shared TaskManager, and other readers probably rely on its ascending order. So the sort stays, and only when the switch is on do I copy the list and reverse the copy. With the switch on, A, B, C in the repository gives C, B, A in the result, while todoTasks still reads A, B, C.

The switch is probably set on the main thread and read by the loading code, so the field has to be volatile. I read it inside the synchronized block rather than capturing it when load() is called. Posting happens under the same lock, so if a screen flips the switch and reloads twice in a row, whichever load runs last sees the latest value and its result is posted last. The switch does not refresh anything by itself, so the caller has to call load() afterwards, and the setter's comment should say so.

Two consequences are worth knowing. Tasks that compare as equal also swap places, since the whole sequence is turned round. The reversed result is also a snapshot: later additions to todoTasks do not appear in it until the next load, whereas the default result is still the live list. An empty list reverses to an empty list. A test should pin down that the default hands over todoTasks itself in ascending order, that the switch gives the exact reverse, and that todoTasks stays ascending after a reversed load.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,9 +13,19 @@
 
 public class TaskPresenter extends WeakHolder<ListView> {
     public TaskManager repository;
+    // set by the screen, read on the loading thread
+    private volatile boolean reversed = false;
 
     public TaskPresenter() {
         repository = TaskManager.getInstance();
+    }
+
+    /**
+     * Chooses whether load() shows the tasks in reverse sort order. Off by default. Call load()
+     * afterwards to refresh the view.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     @Override
@@ -25,7 +36,14 @@
                 synchronized (TaskPresenter.class) {
                     // do load
                     Collections.sort(repository.todoTasks);
-                    final List tasks = repository.todoTasks;
+                    final List tasks;
+                    if (reversed) {
+                        // reverse a copy, the repository keeps its own order
+                        tasks = new ArrayList(repository.todoTasks);
+                        Collections.reverse(tasks);
+                    } else {
+                        tasks = repository.todoTasks;
+                    }
 
                     // post load result
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
